The Flutter side learns what the rewarded ad is doing only from the events pushed over the channel. A screen that attaches late, or is rebuilt, has no way to ask whether an ad is loading, ready or on screen. Please let Dart, and native code, ask through a "getAdState" call. It should answer with a map holding "state", one of "idle", "loading", "loaded", "showing" or "failed", and "adNetworkKey", the network concerned, or null when there is none. Loading the next ad while one is showing must be reported sensibly. Existing calls and events stay as they are.

The bridge today works as a relay. Each listener method writes a log line and then calls invokeMethod with the event name and the ad network key, and nothing about the event is kept on the Java side. In the other direction load and show pass straight through to mReward. At no point does this class know, or let anyone ask, whether an ad is ready.

That matters because a channel event is a moment, while the question a screen asks is about a condition. If onLoadAd goes out while one widget is listening and another widget is built later, the later one has nothing to go on. It can load again blindly, or every Dart app can write its own bookkeeping. The Java side sees every event and every load request, so it is the natural place to hold the answer.

I considered asking BaseReward directly, since it presumably knows whether it holds an ad. I have no evidence of a query method on it in the lines I am working with, so relying on one would be a guess. The listener already receives the facts I need, and recording them here keeps the change inside the bridge.

A plain boolean for readiness would be smaller, but it merges cases that a screen treats differently. When nothing is ready, a button should wait if a request is under way, offer a retry if the last one failed, and start a load if none was made. So I keep five names: idle, loading, loaded, showing and failed. They are strings because the Dart side compares them, just as it already matches event names.

The reply is a map with the state and the network key together. The events already carry that key, and a late screen would otherwise lose it. Two separate calls could also straddle a change and give a mismatched pair. A HashMap suits this because it accepts a null value, which I need for idle and loading, and Flutter's standard method codec can carry a map of strings and nulls.

Take the ordinary sequence with a key of "networkA". Flutter sends load, then onLoadAd arrives with "networkA", and then a new screen sends getAdState. Under the present lines that name matches no case and lands in default, so the answer is notImplemented. Under the new lines load sets "loading" with a null key, onLoadAd sets "loaded" with "networkA", and the screen receives exactly that pair.

The harder sequence is preloading. Suppose "networkA" is on screen, so the state is "showing", and the app calls load to fetch the next ad. The state becomes "loading". If onLoadAd then arrives with "networkB", it becomes "loaded" with "networkB". When the first ad closes, a handler that always reset to idle would erase a perfectly good ad from the report.

For that reason onCloseAd moves to idle only when the state is still "showing". In the example the close event leaves "loaded" and "networkB" alone, while a close with no preload goes from "showing" to "idle" with a null key. The cost is that during a preload the report describes the next ad and not the one on screen. I accept that, because the next ad is what the caller has to decide about.

Order matters in load. I set "loading" before calling mReward.load(), because a request that fails at once could deliver onFailedAd during the call itself. If the assignment came afterwards, it would overwrite "failed" with "loading", and no later event would correct it. Setting it first means whatever the listener records during the call is what stands.

There is also the question of calling load when an ad is already loaded. I do not know whether BaseReward ignores that request or starts afresh, and this still has to be checked. If it ignores it, switching to "loading" would leave the report stuck with no event to release it. Keeping "loaded" until an event says otherwise is the safer error: at worst it is briefly out of date, and a failure or a new load replaces it.

I deliberately leave show alone. Asking for an ad to be shown does not prove that it appeared, so the state waits for onShowAd. Between the two a query still says "loaded". This relies on onShowAd preceding onCloseAd, which the names suggest and which is probably true for every network; if one omitted it, the report would stay at "loaded" after closing, so it is worth checking.

In the handler the new case has to send its own reply and then return. The neighbouring setAdInfo case leaves the switch with break, which probably leads to a shared reply after it, and falling into that would answer the same call twice. Returning straight after result.success, as the default branch does after notImplemented, avoids it. The query is also a public method, so native callers get the same answer as Dart.

Existing callers should notice nothing. The rest of the program constructs FlutterReward with an activity, reads getDefualtChannelNm and passes it to initChannel, and none of that is touched. The event calls keep their names and their single argument, and where an event changes the state I record it before the call so that a query prompted by that event already sees the new value. I keep the fields plain, since channel traffic belongs on the platform thread and the listener already sends from wherever it is called.

A test should pin down the initial answer of "idle" with a null key, then each transition through a fake messenger and a controllable reward source. The cases most worth having are the close after a preload, which must keep "loaded" with the second key, the close without one, which must give "idle", and a failure delivered inside load, which must stay "failed". It should also check that getAdState gets exactly one reply and that an unknown name still gets notImplemented.

@@ -1,7 +1,8 @@
 /*
  * Bridges a BaseReward to Flutter over a MethodChannel. initChannel creates the channel once and
  * routes the incoming "load", "show", "setUserId" and "setAdInfo" calls to the delegate methods
- * here. makeReward creates the BaseReward once and registers a listener that sends each ad event
+ * here, and answers "getAdState" from the ad state kept in this class. makeReward creates the
+ * BaseReward once and registers a listener that records the ad state and sends each ad event
  * back to Flutter as a channel call named after the event, with the network key as its argument.
  * The listener reads mChannel only when an event fires, so the channel must exist before any event
  * arrives. initChannel calls makeReward itself, so one initChannel call sets up both directions.
@@ -16,6 +17,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlutterReward{
     /**
      * Default channel name offered to callers through getDefualtChannelNm; initChannel does not
@@ -30,6 +34,28 @@
      * they need makeReward to have run first.
      */
     private BaseReward mReward;
+
+    /**
+     * State names reported by getAdState. The Dart side compares against these strings, so they
+     * are part of the channel contract in the same way as the event names.
+     */
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_SHOWING = "showing";
+    private static final String STATE_FAILED = "failed";
+
+    /**
+     * Current ad state, one of the STATE_ names. It follows load requests and reward events, and
+     * describes the most recently requested ad when the next one is loaded during a show.
+     */
+    private String adState = STATE_IDLE;
+
+    /**
+     * Network key of the event that led to adState, or null while idle or loading, when no
+     * network is concerned.
+     */
+    private String adStateNetworkKey;
 
     private Activity activity;
 
@@ -51,6 +77,9 @@
                 @Override
                 public void onLoadAd(String adNetworkKey) {
                     LogUtil.write_Log("FlutterReward","onLoadAd");
+                    // The state is recorded before the event is sent, so a getAdState call made
+                    // in response to the event already sees the new state.
+                    changeAdState(STATE_LOADED, adNetworkKey);
                     // The method-name strings sent here are what the Dart side must listen for;
                     // each listener method passes the ad network key unchanged as the single
                     // argument.
@@ -60,12 +89,14 @@
                 @Override
                 public void onShowAd(String adNetworkKey) {
                     LogUtil.write_Log("FlutterReward","onShowAd");
+                    changeAdState(STATE_SHOWING, adNetworkKey);
                     mChannel.invokeMethod("onShowAd", adNetworkKey);
                 }
 
                 @Override
                 public void onFailedAd(String adNetworkKey) {
                     LogUtil.write_Log("FlutterReward","onFailedAd");
+                    changeAdState(STATE_FAILED, adNetworkKey);
                     mChannel.invokeMethod("onFailedAd", adNetworkKey);
                 }
 
@@ -84,6 +115,11 @@
                 @Override
                 public void onCloseAd(String adNetworkKey) {
                     LogUtil.write_Log("FlutterReward","onCloseAd");
+                    // When the next ad was requested during the show, the state already describes
+                    // that ad, and closing the old one must not reset it.
+                    if( STATE_SHOWING.equals(adState) ){
+                        changeAdState(STATE_IDLE, null);
+                    }
                     mChannel.invokeMethod("onCloseAd", adNetworkKey);
                 }
 
@@ -118,10 +154,38 @@
         mReward.setUserId(userId);
     }
     public void load() {
+        // Recorded before the request goes out, so that an event fired during the call is not
+        // overwritten. An ad that is already loaded stays reported as loaded until an event says
+        // otherwise.
+        if( !STATE_LOADED.equals(adState) ){
+            changeAdState(STATE_LOADING, null);
+        }
         mReward.load();
     }
     public void show(){
+        // The state moves to showing only when onShowAd confirms it.
         mReward.show();
+    }
+
+    /**
+     * Reports what the reward ad is doing now, for callers that missed the events.
+     *
+     * @return A new map with "state", one of "idle", "loading", "loaded", "showing" or "failed",
+     *         and "adNetworkKey", the key of the network concerned, or null when there is none.
+     */
+    public Map<String, String> getAdState(){
+        Map<String, String> state = new HashMap<String, String>();
+        state.put("state", adState);
+        state.put("adNetworkKey", adStateNetworkKey);
+        return state;
+    }
+
+    /**
+     * Sets the state and its network key together, so the two always belong to each other.
+     */
+    private void changeAdState(String state, String adNetworkKey){
+        adState = state;
+        adStateNetworkKey = adNetworkKey;
     }
 
     public void initChannel(BinaryMessenger messenger, String channelId ){
@@ -157,6 +221,11 @@
                         case "setAdInfo":
                             setAdInfo(call.arguments.toString());
                             break;
+                        case "getAdState":
+                            // This call has a value to return, so it replies here and leaves
+                            // the handler instead of breaking out of the switch.
+                            result.success(getAdState());
+                            return;
                         default:
                             result.notImplemented();
                             return;
